Whether a strategy in the cost-effectiveness rankings is dominated, and in which way, can only be learned by comparing its subset text with strings such as "abs. dominated". Each report or chart that needs this must repeat the literal exactly, and a slip in spelling silently matches nothing. Let readers of the ranking results ask a strategy directly whether it is absolutely or extendedly dominated, and split any list of strategies along those lines without handling the text. Existing labels, lists, constructors and the serialized form must stay as they are, so current reports are unaffected.

A ranked strategy carries its dominance in subset, a plain String. The record's comment names three values, "abs. dominated", "ext. dominated" and "all", and says that the filters in RankingsAnalysis match these exact strings. The compact constructor checks that subset is not null and nothing more. So the knowledge of which text means which kind of dominance lives in a comment, and every piece of code that needs it has to spell the text out again.

That is fragile in a quiet way. A reader that compares with "abs dominated", without the full stop, compiles, runs and finds no dominated strategy. Nothing throws, and the chart or table merely lacks a group. I know that the JavaScript cost-effectiveness chart has a helper that looks for a series index from a list of strategies and a subset string, so matching on the text does happen outside the ranking code. The carrier is the one type that all these readers share, which makes it the right home for the meaning of the label.

I want a small enum, Dominance, with ABSOLUTE, EXTENDED and NOT_STATED, a lookup from label to constant, and a dominance() method on the record that applies the lookup to its own subset. A reader then writes strategy.dominance() == Dominance.ABSOLUTE, and a misspelt constant is a compile error. For the common question of whether a strategy is dominated at all, the enum answers with isDominated(), so that no reader has to join two comparisons.

The third constant needs care. The comment says "such as", so the three labels may not be the full set, and "all" reads more like the name of a group than a verdict. Calling the remainder "undominated" would claim something the label does not say. A dominated strategy could probably also appear in a row that is simply labelled "all". NOT_STATED says only what is known, and the comment on isDominated() warns that a false answer is no proof. For the same reason I do not throw on an unknown label: the record accepts any non-null text today, and a reader asking about dominance should not be the first place where that fails.

The obvious alternative is to change the type of the subset component from String to the enum. I reject it because it breaks every caller that builds a strategy or reads the text, it loses any label outside the two dominated ones, and it changes what is serialized. Another option is a set of String constants for the labels. That removes the typing risk only for those who use them, still leaves equals calls on text everywhere, and gives nothing to group by. Deriving the value from subset on demand leaves the record's components alone and cannot drift from the text.

Readers also work on whole lists, so I add Dominance.group, which takes a list of strategies and returns a map from each constant to its strategies. Every constant gets an entry, even an empty one, so a chart that draws one series per kind can call get without a null check. The order within each entry follows the given list, which matters because the ranking tables depend on order. EnumMap fixes the order of the keys to the order of declaration. The lists in the map are new, so nobody can alter the carrier's own lists by way of the result.

It would be natural to hang the grouping on CERankingsStrategies itself, as a method next to tableData(). I avoid that for two reasons. The carrier holds several lists of the same element type, and a static method that takes a list serves all of them. Also, the carrier is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method there would change that number and could make an already serialized instance unreadable. A nested type does not enter the calculation. A record is exempt from the match on that number, and its serialized state is its components, so dominance() is harmless there. I put this in the enum's comment, because the next person would otherwise be tempted to move the method.

Take four strategies in this order: A with "all", B with "abs. dominated", C with "ext. dominated" and D with "Abs. dominated". Under the present lines the only thing to ask each of them is subset(), which gives back those four texts. With the new lines dominance() gives NOT_STATED, ABSOLUTE, EXTENDED and NOT_STATED. Grouping the list gives B alone under ABSOLUTE, C alone under EXTENDED, and A followed by D under NOT_STATED.

D shows that the match is exact, including case. That is deliberate. The filters in RankingsAnalysis are described as matching exact strings, and a more lenient reading here would let a strategy count as dominated for a chart while the filters treat it otherwise. An empty list is no special case: grouping it gives three empty entries. A null subset cannot reach the switch through the record, since the constructor already refuses it.

Nothing else has to change for this to be useful. The constructor, the accessors and the labels keep their present form, so code that builds its own carrier still compiles and behaves as before. Existing readers that compare text can move over one at a time. The comments on the record and on tableData() should point to the new way of asking, because the first of them is where people now learn to copy the literals.

A test should pin the two dominated labels to their constants, and "all" and an arbitrary other text to NOT_STATED. It should check that a variant in case or punctuation is not taken for a dominated label. For grouping it should check that all three keys are present for an empty list, that order is kept within an entry, and that adding to a returned list leaves the source list alone. It still has to be checked that the literals here agree with what RankingsAnalysis writes, so a test that goes through a real ranking run with one dominated strategy is worth having as well.

@@ -3,14 +3,18 @@
  * report writers. It travels through the report's data provider parameters under
  * CE_RANKINGS_STRATEGIES. It holds the plain table data, four category lists derived from the same
  * strategies, and the tracker column names. Writers fetch the instance with get after
- * runCERankings has stored it.
+ * runCERankings has stored it. Dominance gives the label on each strategy a typed form that readers
+ * can compare and group by.
  */
 package com.dradalia.treeagepro.report.rankings;
 
 import com.dradalia.treeagepro.report.util.ReportHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CERankingsStrategies implements Serializable {
@@ -19,7 +23,8 @@
 
   /**
    * subset holds a dominance label such as "abs. dominated", "ext. dominated" or "all". The
-   * filters in RankingsAnalysis match these exact strings.
+   * filters in RankingsAnalysis match these exact strings. Readers that want to know whether a
+   * strategy is dominated should ask dominance() rather than compare the text themselves.
    */
   public record CERankingsStrategy(String name,
       double cost, double eff,
@@ -37,6 +42,57 @@
       Objects.requireNonNull(name);
       Objects.requireNonNull(subset);
       Objects.requireNonNull(extraValues);
+    }
+
+    /**
+     * The dominance that subset states. It is derived on each call and is not part of the
+     * serialized record.
+     */
+    public Dominance dominance() {
+      return Dominance.ofLabel(subset);
+    }
+  }
+
+  /**
+   * What the subset label of a strategy says about dominance. Only the two dominated labels are
+   * told apart; every other label, "all" among them, is NOT_STATED.
+   *
+   * <p>The grouping lives here and not on CERankingsStrategies because that class declares no
+   * serialVersionUID, and a new public method on it would change the default one.
+   */
+  public enum Dominance {
+    ABSOLUTE,
+    EXTENDED,
+    NOT_STATED;
+
+    /** Matches the whole label exactly, as the filters in RankingsAnalysis do. */
+    public static Dominance ofLabel(String subset) {
+      return switch (subset) {
+        case "abs. dominated" -> ABSOLUTE;
+        case "ext. dominated" -> EXTENDED;
+        default -> NOT_STATED;
+      };
+    }
+
+    /** True for both kinds of dominance. False is no proof that a strategy is undominated. */
+    public boolean isDominated() {
+      return this != NOT_STATED;
+    }
+
+    /**
+     * Splits strategies by dominance. Every constant has an entry, empty if no strategy falls
+     * under it, and each entry keeps the order of the given list.
+     */
+    public static Map<Dominance, List<CERankingsStrategy>> group(
+        List<CERankingsStrategy> strategies) {
+      Map<Dominance, List<CERankingsStrategy>> groups = new EnumMap<>(Dominance.class);
+      for (Dominance dominance : values()) {
+        groups.put(dominance, new ArrayList<>());
+      }
+      for (CERankingsStrategy strategy : strategies) {
+        groups.get(strategy.dominance()).add(strategy);
+      }
+      return groups;
     }
   }
 
@@ -66,6 +122,10 @@
     this.trackerNames = trackerNames;
   }
 
+  /**
+   * The plain table rows, in the order they were given. Use Dominance.group to split them, or any
+   * of the category lists below, by dominance.
+   */
   public List<CERankingsStrategy> tableData() {
     return tableData;
   }
